The only combat milestones the game recognises today are the hundredth and thousandth kill. The things that make this combat system distinctive go unrecorded and earn nothing: dodging, landing a perfect dodge, blocking a hit with a parry, cashing in the perfect-dodge counter, and landing a stored critical hit. Players who master the timing get nothing to show for it. Track these feats per player and award trophies when the counts reach set milestones. The existing kill trophies must keep their names, texts and thresholds, and must still fire at the same moment as now.

Right now `death` is the only place that keeps a lifetime count and turns it into trophies. It calls `d.add("n.kills", 1)` at the top. After mastery, the Trendy relief and `Heroes.chargeDuo`, it reads the total back with `d.n("n.kills")` and compares it by equality against 100 and 1000, calling `Rpg.trophy` with a fixed id, title and description. Apart from the mastery grants, nothing else in the combat rules records anything. A perfect dodge shows an overlay message and a sound, and a parry shows shards and a shield sound. All of that is transient.

The events worth counting are already clearly marked in this code. In `defend`, the perfect dodge is the inner branch `r.evading >= 4 && r.counter == 0`. That is where the counter is set to 70 and "PERFECT DODGE" is shown. The block is the `r.parry > 0 || r.broadcast > 0` branch, which cancels the hit. In `attack`, the counter is spent in `r.counter > 0 && direct` and a stored crit is spent in `r.crit > 0`. In `dodge`, the dodge goes through only after the cooldown, downed, passenger and rooted checks have returned early. Each of these spots already has the `RpgData d` for the player in scope, so a counter can be bumped exactly where the game itself decides that the feat happened.

I could copy the kill pattern at each site: `d.add`, `d.n`, then a chain of `if (n == …) Rpg.trophy(...)` lines. With five new feats and two or three tiers each, the combat logic would be cluttered with trophy strings, and the thresholds would be spread over four methods. Instead I want one table of milestones, each naming the count key, the threshold, and the trophy id, title and description. Two small helpers go with it. `feat` adds one to a key and then checks milestones. `milestones` walks the table and awards every entry whose key matches and whose threshold equals the new count. A private record keeps the table readable, and `List` is already imported for `foes` and `squad`.

The kill trophies move into the same table. This has to be done carefully, because their timing is visible to the player. If `death` simply called `feat(p, d, "n.kills")` at the top, the trophy would fire before the mastery grant and `chargeDuo`, which changes the order of what the player sees. So I keep `d.add("n.kills", 1)` exactly where it is. Only the two trailing `if (kills == …)` lines become a single `milestones(p, "n.kills", d.n("n.kills"))` call in the same position. The table entries for kills carry the same ids "kills100" and "kills1000", titles and texts. Take the hundredth kill as an example. Today `kills` reads 100 and "Pest Control" fires after `chargeDuo`. Afterwards `milestones` gets 100, finds the `("n.kills", 100, "kills100", …)` entry and fires the same trophy at the same point. A 101st kill matches nothing, as before.

I keep the equality semantics rather than switching to "at least". The existing comment spells out that a trophy fires only when the count lands on exactly the value. The new helper inherits that, and the comment moves onto it so it still describes real code. A `>=` test would call `Rpg.trophy` on every later increment. Whether that is harmless depends on whether `Rpg.trophy` de-duplicates, which I would still have to check, so I leave the behaviour alone.

The perfect-dodge count belongs inside the inner `if`, next to the sound. A hit that arrives with `r.evading` between 1 and 3 only misses and should not count. A hit during a perfect window while an unspent counter is waiting (`r.counter != 0`) also gets no message and no new counter, so counting it would reward repeated mid-dodge hits in one window. Here is an example. A player dodges and is hit while `r.evading` is 7 with `r.counter` at 0. Today `r.counter` becomes 70, the message shows, and nothing is stored. Afterwards the same happens, `n.perfect_dodges` goes from 0 to 1, and the first-tier trophy fires. A second hit in the same window sees `r.counter == 70` and stays uncounted.

The block count sits right after the shield sound. It counts every cancelled hit in the parry branch, whether or not the strike back reaches the attacker, since the 6-block distance check and the `striking` guard only govern the counter-strike. Blocks granted by `r.broadcast` count too, because the player sees the same block feedback. A downed player's cancelled hit returns earlier and is not a block, so it stays uncounted.

In `attack`, the counter feat is recorded right after `r.counter = 0`. That means only a direct hit that actually spends the counter counts, and indirect hits leave both the counter and the tally alone. The crit feat goes right after `r.crit = 0`, where the 1.6 multiplier is applied. Neither count touches `m`, `breaks` or the amount, so damage is unchanged.

In `dodge`, the count goes after `r.movedLast = true`, past all the early returns. A dodge refused during its 30-value cooldown or while rooted is therefore not counted. The Slit, Pierce and Relay extras that follow are unaffected.

The new keys sit beside "n.kills" under the same "n." prefix in `RpgData`. The existing kill count presumably persists the same way, so no new storage format is involved, only new entries in the same keyed store. The existing "n.kills" value is read and written exactly as before.

One subtlety is nesting. The parry's `hurtServer` call raises another damage event with the attacker as victim. If that attacker is itself a player, `defend` runs for them, and if the hit comes from a player, `attack` runs for `p` again. Today that nested `attack` can already spend `r.counter` and `r.crit`, so counting there follows whatever the rules already treat as a spent counter or crit. I am not adding a new rule.

I also update the file's header comment to mention that these rule sites now record feats and milestones. Otherwise the summary at the top would be incomplete.

A test should check five things. The hundredth and thousandth kills still award "kills100" and "kills1000", with nothing in between. A perfect dodge increments `n.perfect_dodges` only when the counter is granted. A refused dodge leaves `n.dodges` unchanged. An indirect hit with a pending counter neither spends it nor counts it. Each tier fires exactly once when its threshold is reached.

@@ -5,7 +5,9 @@
  * Rpg.Run counters: dodge sets the evading and cooldown values that defend reads, and the
  * movedLast and close values that attack reads for PIERCE_M. afflict is the one table of element
  * effects used by weapon hits, counter-strikes and the Paneer mark, while foes and squad are
- * radius queries.
+ * radius queries. The same rule sites also record combat feats (kills, dodges, perfect dodges,
+ * blocks, spent counters and crits) as lifetime counts, and one milestone table turns those
+ * counts into trophies.
  */
 package sai.slitmod.rpg;
 
@@ -38,6 +40,49 @@
     private Combat() {
     }
 
+    // --- feats ---------------------------------------------------------------
+
+    /** A trophy handed out when the lifetime count under key lands exactly on at. */
+    private record Feat(String key, int at, String id, String title, String desc) {
+    }
+
+    /**
+     * Every combat milestone in one place. The counts live in RpgData beside the other n. values;
+     * a key may appear several times for tiered trophies.
+     */
+    private static final List<Feat> FEATS = List.of(
+            new Feat("n.kills", 100, "kills100", "Pest Control", "Put down a hundred of them"),
+            new Feat("n.kills", 1000, "kills1000", "Exterminator", "Put down a thousand of them"),
+            new Feat("n.dodges", 100, "dodges100", "Light on Your Feet", "Dodge a hundred times"),
+            new Feat("n.dodges", 1000, "dodges1000", "Never Where They Aim", "Dodge a thousand times"),
+            new Feat("n.perfect_dodges", 1, "perfect1", "Just in Time", "Land a perfect dodge"),
+            new Feat("n.perfect_dodges", 25, "perfect25", "Slipstream", "Land twenty-five perfect dodges"),
+            new Feat("n.perfect_dodges", 250, "perfect250", "Untouchable", "Land two hundred and fifty perfect dodges"),
+            new Feat("n.blocks", 1, "blocks1", "Turned Aside", "Block a hit"),
+            new Feat("n.blocks", 100, "blocks100", "Immovable", "Block a hundred hits"),
+            new Feat("n.counters", 1, "counters1", "Riposte", "Spend a perfect-dodge counter on a hit"),
+            new Feat("n.counters", 50, "counters50", "Answer for Everything", "Land fifty counter-strikes"),
+            new Feat("n.crits", 100, "crits100", "Sharp Eye", "Land a hundred critical strikes"),
+            new Feat("n.crits", 1000, "crits1000", "Surgeon", "Land a thousand critical strikes")
+    );
+
+    /** Count one more of a combat feat and award any trophy that the new total lands on. */
+    private static void feat(ServerPlayer p, RpgData d, String key) {
+        d.add(key, 1);
+        milestones(p, key, d.n(key));
+    }
+
+    /**
+     * Awards every trophy in FEATS for key whose threshold equals n. Equality checks mean each
+     * trophy fires only when the count lands on exactly that value, so later increments never
+     * repeat it.
+     */
+    private static void milestones(ServerPlayer p, String key, int n) {
+        for (Feat f : FEATS) {
+            if (f.key().equals(key) && f.at() == n) Rpg.trophy(p, f.id(), f.title(), f.desc());
+        }
+    }
+
     /** What a player is suffering, and what a player is inflicting. Returns true
      *  when the player's defence took the hit. */
     public static boolean incoming(LivingIncomingDamageEvent event) {
@@ -89,6 +134,8 @@
                 p.sendOverlayMessage(Component.literal("PERFECT DODGE")
                         .withStyle(s -> s.withColor(d.hero().colour).withBold(true)));
                 Fx.sound(level, p.position(), SoundEvents.PLAYER_ATTACK_CRIT, 0.9f, 1.6f);
+                // Only a dodge that actually buys the counter is a perfect dodge on record.
+                feat(p, d, "n.perfect_dodges");
             }
             return true;
         }
@@ -96,6 +143,8 @@
             event.setCanceled(true);
             Fx.burst(level, Fx.SHARD, p.position().add(0, 1.2, 0), 10, 0.3, 0.2);
             Fx.sound(level, p.position(), SoundEvents.SHIELD_BLOCK.value(), 1f, 1.3f);
+            // Every blocked hit counts, whether or not the strike back reaches the attacker.
+            feat(p, d, "n.blocks");
             // The strike back only reaches attackers within 6 blocks (36 is 6 squared); for
             // example, a blocked 10-damage hit returns 10 * 1.5 + 4 = 19 damage plus a potency-2
             // stun, and the finally block clears the guard even if the hurt call throws.
@@ -218,12 +267,14 @@
         // Only a direct hit spends the counter; indirect hits leave it waiting.
         if (r.counter > 0 && direct) {                      // the perfect-dodge counter
             r.counter = 0;
+            feat(p, d, "n.counters");
             m *= h == Hero.BLACK_AND_WHITE ? 2f : 1.4f;
             breaks = h == Hero.BLACK_AND_WHITE;
             Fx.burst(level, Fx.CUT, target.position().add(0, 1, 0), 1, 0.3, 0);
         }
         if (r.crit > 0) {
             r.crit = 0;
+            feat(p, d, "n.crits");
             m *= 1.6f;
             Fx.burst(level, Fx.SHARD, target.position().add(0, 1.2, 0), 14, 0.3, 0.25);
             Fx.sound(level, target.position(), SoundEvents.PLAYER_ATTACK_CRIT, 1f, 0.8f);
@@ -279,10 +330,9 @@
             r.cap = Math.max(0, r.cap - 30);
         }
         Heroes.chargeDuo(p, 6);
-        int kills = d.n("n.kills");
-        // Equality checks mean each trophy fires only when the count lands on exactly that value.
-        if (kills == 100) Rpg.trophy(p, "kills100", "Pest Control", "Put down a hundred of them");
-        if (kills == 1000) Rpg.trophy(p, "kills1000", "Exterminator", "Put down a thousand of them");
+        // The kill was counted at the top; its trophies still come last, after mastery and the duo
+        // charge.
+        milestones(p, "n.kills", d.n("n.kills"));
     }
 
     // --- dodge -------------------------------------------------------------
@@ -317,6 +367,7 @@
         r.dodge = DODGE_COOLDOWN;
         r.evading = EVADE_TICKS;
         r.movedLast = true;                     // PIERCE_M reads this on the next direct hit
+        feat(p, d, "n.dodges");                 // refused dodges returned above and never count
         Fx.burst(level, Fx.PUFF, from.add(0, 0.8, 0), 8, 0.25, 0.02);
         Fx.sound(level, from, SoundEvents.PLAYER_ATTACK_SWEEP, 0.5f, 1.8f);
 
